In the form list, a user's choice does not survive its row being bound again, for example after scrolling away and back. A form that arrives with a my_gift_id goes back to that gift and is checked again, even if the user has picked another gift or unchecked the form. A form without one loses its gift highlight although the choice is still stored. What the user last did with a form should decide both what its row shows and what ThStyle_Activity holds, until a new list of forms is set. Untouched forms should keep their preselection.

The row has two sources of truth, and the wrong one wins on a rebind. The static lists rowsBeanbl and gitlist in ThStyle_Activity hold what the user has chosen. The form bean carries my_gift_id, which is only meant as a starting point. Each bind creates a new ThQualification_Gift_Adapter and hands it my_gift_id, and the comment there says outright that the selection starts at -2 again and the preselection can run again. When it runs, the callback writes true and the preselected index into the static lists, with no regard for what the user has done since.

The only protection is isFirst, and it has two faults. It sits on the view holder, while the fact it records belongs to a form. A RecyclerView is free to bind a form to another holder, whose isFirst is still true, and to bind a different form to the holder whose flag was cleared. It also guards only the block that checks the box; the gift callback never looks at it, and tapping a gift never clears it.

Take a form at position 3 whose my_gift_id matches the gift at index 1. The user taps the gift at index 2, so gitlist holds 2 at position 3. The row scrolls out and back. Today the new gift adapter preselects index 1, the callback arrives with state 1, and gitlist goes from 2 to 1. The user sees the old gift again, and whatever reads the list afterwards gets the old gift too. With the decision kept per form, position 3 is known to be decided, the gift adapter is given index 2 from gitlist, and the value stays 2.

Unchecking goes wrong in the same way. Pressing the box on that form stores false in rowsBeanbl and -1 in gitlist. On a rebind through a holder with isFirst still true, the my_gift_id block sets true and checks the box. Even through the same holder, the preselection callback does so and stores index 1. After the change both entries stay at false and -1, and the row shows neither a tick nor a highlight.

There is a milder case without any my_gift_id. A user taps gift 0 on such a form, and the lists hold true and 0. After a rebind the box is checked, because it is read from rowsBeanbl, but the fresh gift adapter has nothing to highlight. The data is right and the screen is not. Reading the gift index back from gitlist on every bind of a decided form cures this as well.

So I want a set of decided positions in the adapter itself, decidedForms. A position enters it on a gift tap or a checkbox press, the two things only a user can do here. Position is the right key because both static lists are already indexed by it. A form id would be sturdier if the list were reordered, but the only way this class changes its forms is setForm, which replaces them all, and the shared lists could not follow a reorder anyway.

I considered simply making isFirst static or moving it to the adapter as one flag. That would stop the preselection for every form after the first press on any of them, including forms not yet scrolled into view. I also considered inferring the decision from the lists, say by treating -1 as unchecked by the user. That depends on what the activity fills them with at the start, which is probably -1 too, so an untouched form would look the same as an unchecked one. An explicit record avoids the ambiguity.

For a decided form I call setItem with the stored index right after setGift and before the adapter is attached. That takes the selection off -2, which by the existing comment is the state the preselection starts from. I have not confirmed how ThQualification_Gift_Adapter tests this, so the callback gets its own guard: a call with a state other than -1 is ignored when the form is decided. The lists are then safe whatever the gift adapter does, and only the highlight depends on setItem having its usual effect.

The stored index needs a little care. gitlist holds boxed values and may contain a null entry, just as the code already allows for in rowsBeanbl with Boolean.TRUE.equals. A null becomes -1, the value already used to clear the highlight. If a user checks a form without picking a gift, the row shows whatever gitlist holds for it; should the activity start those entries at something other than -1, that gift would be highlighted. That is worth checking, though it would at least show the value that is really stored.

setForm has to forget the decisions, because position 3 in a new list may be another form altogether. Its signature stays as it is: the activity creates the adapter with the empty constructor and calls setForm(forms), and that still gives untouched forms their preselection. The static lists are not reset by setForm today, and I leave that with their owner, since resizing or clearing them from here could break the rule that they already have an entry per form.

The checkbox listener keeps its isPressed test, since setChecked calls made while binding or from the gift callback must not count as decisions. I move the writes behind a press into one method beside the other state helpers, so the record of the decision and the two list values change together. Clearing the highlight stays in the holder, which owns the gift adapter.

A test should bind position 3 with a my_gift_id, deliver a tap on index 2, bind it again through a second holder and expect true and 2 in the lists. It should repeat this with a press that unchecks, expecting false and -1 even when a state 1 callback arrives afterwards. A third case should press one form, bind another with a my_gift_id to the same holder, and expect it to be checked. The last should call setForm again and expect the preselection to apply afresh.

@@ -28,12 +28,21 @@
 import com.tm.tanhuan.view.activity.user.ThStyle_Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThQualification_Style_Child_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private  List<TRLAlineWeightlessWarragalBean> forms=new ArrayList<>();
+    /**
+     * Positions of the forms where the user has picked a gift or pressed the checkbox. Their rows
+     * are drawn from the static lists of ThStyle_Activity and no longer follow my_gift_id.
+     */
+    private final Set<Integer> decidedForms=new HashSet<>();
 
     public void setForm(List<TRLAlineWeightlessWarragalBean>list) {
+        // The positions belong to the old list, so the decisions go with it.
+        this.decidedForms.clear();
         this.forms.clear();
         this.forms.addAll(list);
         notifyDataSetChanged();
@@ -55,6 +64,35 @@
         return forms.size();
     }
 
+    /**
+     * True while the row still follows the my_gift_id that came with the form, that is until the
+     * user picks a gift or presses the checkbox.
+     */
+    private boolean followsMyGift(int position) {
+        return !decidedForms.contains(position)
+                && !Tools.isEmpty(forms.get(position).getMy_gift_id());
+    }
+
+    /**
+     * Gift index stored for the form, or -1 when none is stored.
+     */
+    private int storedGift(int position) {
+        Integer gift = ThStyle_Activity.gitlist.get(position);
+        return gift==null ? -1 : gift;
+    }
+
+    /**
+     * Stores a press on the checkbox as the user's decision for the form. Unchecking also stores
+     * -1 as the gift index.
+     */
+    private void storePress(int position, boolean isChecked) {
+        decidedForms.add(position);
+        ThStyle_Activity.rowsBeanbl.set(position,isChecked);
+        if (!isChecked) {
+            ThStyle_Activity.gitlist.set(position,-1);
+        }
+    }
+
      class Qualification_Style_Child_AdapterHoldler extends RecyclerView.ViewHolder{
          @BindView(R.id.qualification_child_title_ctv)
          TextView qualificationChildTitleCtv;
@@ -63,11 +101,6 @@
          @BindView(R.id.gift_rv)
          RecyclerView gift_rv;
          ThQualification_Gift_Adapter adapter;
-         /**
-          * Cleared the first time the user presses the checkbox, after which a stored my_gift_id
-          * no longer forces the box to checked on rebind.
-          */
-         boolean isFirst=true;
 
          Qualification_Style_Child_AdapterHoldler(@NonNull View itemView) {
             super(itemView);
@@ -77,17 +110,25 @@
             qualificationChildTitleCtv.setText(""+forms.get(position).getForm_name());
             gift_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
             // A new gift adapter is made on every bind, so its selection starts at -2 again and
-            // the my_gift_id preselection can run again for this row.
+            // the my_gift_id preselection can run again for this row. A form the user has decided
+            // on gets its stored gift back instead.
             adapter = new ThQualification_Gift_Adapter();
             adapter.setGift(forms.get(position).getGifts(),forms.get(position).getMy_gift_id());
+            if (decidedForms.contains(position)) {
+                adapter.setItem(storedGift(position));
+            }
             gift_rv.setAdapter(adapter);
             // Set right after setGift and before the gift rows are bound, so the preselection
             // callback from ThQualification_Gift_Adapter finds a listener.
             adapter.setGiftOnclick((position1, state) -> {
-                // Only a tap (state -1) moves the highlight; preselection (state 1) highlights the
-                // row itself in the gift adapter.
+                // Only a tap (state -1) moves the highlight and counts as the user's decision;
+                // preselection (state 1) highlights the row itself in the gift adapter and must
+                // not replace a decision already made.
                 if (state==-1) {
                     adapter.setItem(position1);
+                    decidedForms.add(position);
+                } else if (decidedForms.contains(position)) {
+                    return;
                 }
                 ThStyle_Activity.rowsBeanbl.set(position,true);
                 ThStyle_Activity.gitlist.set(position,position1);
@@ -95,7 +136,7 @@
             });
             // Boolean.TRUE.equals treats a null entry as unchecked.
             check_bok.setChecked(Boolean.TRUE.equals(ThStyle_Activity.rowsBeanbl.get(position)));
-            if ((!Tools.isEmpty(forms.get(position).getMy_gift_id()))&&(isFirst)) {
+            if (followsMyGift(position)) {
                 ThStyle_Activity.rowsBeanbl.set(position,true);
                 check_bok.setChecked(true);
             }
@@ -104,14 +145,11 @@
               // isPressed is true only for a user touch, so the setChecked calls made during
               // binding and from the gift callback do not change the shared lists here.
               if (buttonView.isPressed()) {
-                  isFirst=false;
+                storePress(position,isChecked);
                 if (!isChecked) {
-                    // Unchecking removes the gift highlight and stores -1 as the gift index for
-                    // this form.
+                    // Unchecking removes the gift highlight as well.
                     adapter.setItem(-1);
-                    ThStyle_Activity.gitlist.set(position,-1);
                 }
-                ThStyle_Activity.rowsBeanbl.set(position,isChecked);
               }
             });
         }
